Camera photos often store their pixels sideways and mark the real orientation in EXIF, so images decoded from files can come out turned on their side. The sample size is also worked out against the stored dimensions, not the upright ones. That makes the decoded size a poor fit when a portrait target is asked for a sideways-stored photo. Callers that show photos should be able to ask for an upright, well-fitted bitmap from either a file path or an image URL. Everyone who doesn't ask should get exactly what they get today.

Today decodefileBitmap makes two passes over the file. First it reads the bounds, then it decodes with the sample size that calculateInSampleSize works out from outWidth and outHeight against the requested width and height. It never looks at EXIF metadata. A JPEG from a phone camera often stores its pixels in landscape order and carries an orientation tag meaning "rotate 90 degrees to display". BitmapFactory ignores that tag, so the returned bitmap is sideways. The sample size is also chosen by comparing the stored width with the requested width. For such a photo, the stored width is really the displayed height.

Take a 4000x3000 stored JPEG tagged ROTATE_90, with a caller asking for 300x400. Under the present lines, heightRatio is round(3000/400) = round(7.5) = 8 and widthRatio is round(4000/300) = 13. The smaller ratio, 8, wins and the result is a 500x375 landscape bitmap. The caller wanted something about 300x400 upright, so it gets the wrong shape and a size computed on the wrong axes.

The fix belongs in this class because it is where paths are turned into sampled bitmaps for BitmapUtil, ImageCache and ImageLoadHanle. I add an overload of decodefileBitmap with a boolean that asks for orientation to be respected. The existing three-argument method delegates with false. That matters because the photo uploader in the bbs utilities and the image cache both call the three-argument form today. The uploader feeds the result into its own resizing, and the cache feeds what it decodes for display. Neither should change behaviour without asking. I add the same option to decodeUrlBitmap, so URL callers can opt in too. The URL form simply maps through imgeUrlToSDPath as before. Another way would be to rotate unconditionally. That would quietly change every caller's output and dimensions, which the task does not want.

When the flag is set, I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else becomes 0, including NORMAL, undefined and the mirrored variants. Flips and transposes are rare from cameras, and handling them needs a scale as well as a rotation. I leave them as unrotated and say so in a comment. If ExifInterface throws an IOException, I log it with the same tag the file already uses and treat the image as unrotated. A PNG or any file without EXIF simply reports the default, so it also gets 0. Decoding never fails just because orientation could not be read.

For 90 and 270 degrees I pass height and width to calculateInSampleSize in swapped order. The stored bounds are then compared against the requested size turned to match them. calculateInSampleSize itself stays as it is, since ImageUtils in the bbs package calls it directly with its own options. In the example, the swapped call compares 4000x3000 against 400x300. Both ratios are 10, so the decode yields 400x300, which the rotation turns into 300x400. That is exactly the requested shape. With the flag off, the same input still gives 500x375, as today.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap, with filtering on. If createBitmap hands back a new object, I recycle the unrotated one so two full-size copies are not held. The helper only runs when the decode returned a non-null bitmap and the angle is non-zero. A failed decode still returns null, and an unrotated image is returned as decoded without extra allocation. Rotation briefly needs room for a second bitmap. I catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap, because a sideways image is better than a crash.

Three new imports are needed: Matrix, ExifInterface and java.io.IOException. All of them come from the platform or the standard library the file already depends on. The orientation reader is public so that other image code can reuse it. The rotate helper stays private, since it consumes its input.

Edge cases: a 180-degree image keeps the unswapped request, because its axes are unchanged. A missing or empty path still returns null before any EXIF read, because the new code sits inside the existing existence check. The Log line at the top keeps its text. The existing comment about the first decode driving the sample size remains true. I extend it to say the request is turned for sideways-stored images.

A test should cover a sideways-tagged JPEG decoded with the flag off and on. It should check that the dimensions come out as 500x375 and 300x400 for the example above. It should also check that an untagged image gives identical results either way, and that a non-image file still returns null with the flag set.

@@ -7,9 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /***************
  * @description  图片缓存文件处理上类
@@ -44,6 +47,13 @@
 	 * 将路径加载成bitmap
 	 */
 	public static Bitmap decodefileBitmap(String path, int width, int height) {
+		return decodefileBitmap(path, width, height, false);
+	}
+
+	/**
+	 * 将路径加载成bitmap; respectOrientation 为 true 时按照EXIF方向旋转成正向
+	 */
+	public static Bitmap decodefileBitmap(String path, int width, int height, boolean respectOrientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Log.e("ImageLoadHandle", "imagetask--decodefileBitmap->" + (path != null && path.trim().length() > 0 && new File(path).exists()));
@@ -51,17 +61,28 @@
 			BitmapFactory.decodeFile(path, options);
 
 			// The first decode only filled in outWidth and outHeight, and those bounds drive the
-			// sample size used here.
-			options.inSampleSize = calculateInSampleSize(options, width, height);
+			// sample size used here. For images stored sideways the request is turned to match.
+			int degrees = respectOrientation ? readOrientationDegrees(path) : 0;
+			if (degrees == 90 || degrees == 270)
+				options.inSampleSize = calculateInSampleSize(options, height, width);
+			else
+				options.inSampleSize = calculateInSampleSize(options, width, height);
 			options.inJustDecodeBounds = false;
 			// BitmapFactory returns null if the file cannot be decoded as an image.
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null || degrees == 0)
+				return bitmap;
+			return rotateBitmap(bitmap, degrees);
 		}
 		return null;
 	}
 
 	public static Bitmap decodeUrlBitmap(String url, int width, int height) {
 		return decodefileBitmap(ImageUtil.imgeUrlToSDPath(url), width, height);
+	}
+
+	public static Bitmap decodeUrlBitmap(String url, int width, int height, boolean respectOrientation) {
+		return decodefileBitmap(ImageUtil.imgeUrlToSDPath(url), width, height, respectOrientation);
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -79,4 +100,42 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * 读取图片EXIF方向, 返回需要顺时针旋转的角度 (0, 90, 180, 270).
+	 * Mirrored orientations are treated as 0.
+	 */
+	public static int readOrientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("ImageLoadHandle", "imagetask--readOrientationDegrees->" + e.getMessage());
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.e("ImageLoadHandle", "imagetask--rotateBitmap->" + e.getMessage());
+			return bitmap;
+		}
+	}
+
 }
